The adapter for the apps list names its list twice: once through the constructor argument and once as the enclosing list. It attaches its selection listener to the argument but detaches from, reads the selection of, and fills the enclosing list. Nothing makes the two the same. The adapter should work on exactly one list, its own, so that attaching and detaching can never drift apart.

AppListComponentAdapter is a non-static inner class of AppListSwing, so every instance already carries its enclosing list. Its constructor also takes an AppListSwing called component. It hands that to super and calls component.addListSelectionListener(this). Everything after that uses the enclosing instance instead. dettach calls AppListSwing.this.removeListSelectionListener(this), and display clears AppListSwing.this's selection. valueChanged asks AppListSwing.this.getSelectedApp(). The only construction in this class is in getComponentAdapter, which passes this, so the two references agree today. That holds only because of how the one caller behaves. The constructor's signature allows something its body does not support.

Take list A building an adapter for component B. Under the present lines the listener sits on B, but dettach removes it from A, which is a no-op. B keeps sending events to a detached adapter. Each of those events checks A's selection, not B's, so a click on an app in B fires no action unless A happens to have an app selected. If it does, the action fires even though B's click was what changed. With the enclosing list as the only list, there is no B. The adapter listens to, fills, reads and detaches from the same AppListSwing in every case.

One option keeps the parameter, stores it in a field and uses that field everywhere in place of AppListSwing.this. That fixes the listener pairing. But dettach would still reset the enclosing list's _adapter cache, and a second list could still be passed in. Dropping the parameter is simpler and removes the duplicate at its source. The constructor passes AppListSwing.this to super, which Java allows in an explicit constructor call because it is the enclosing instance, not the object being built. It then adds the listener to that same list. getComponentAdapter becomes new AppListComponentAdapter(view). The rest of the adapter's body stays as it is, because it already uses AppListSwing.this.

The constructor's signature changes. Since the class is an inner class, outside code could only construct it with the qualified outer.new form. The IDE frame only builds the panel, registers its controls and calls init, so nothing there is affected. Any other caller of the two-argument constructor probably does not exist, but that still has to be checked. The view argument keeps its meaning: it is used only when the adapter is first created, and the cached adapter is returned until dettach clears it. I extend the adapter's doc comment so it states that the adapter is bound to the enclosing list.

A test should build an AppListSwing, get its adapter from a View, and change the selection to an App. It should check that exactly one action fires. After dettach, the same selection change should fire nothing. A second getComponentAdapter call after that should give a new adapter that responds again. A display call with a list of two apps and a previous selection should leave the selection empty and fire no action.

@@ -112,7 +112,7 @@
             // The view argument matters only on creation; a later call with another view still
             // gets the cached adapter until dettach.
             if (_adapter == null)
-                _adapter = new AppListComponentAdapter(view, this);
+                _adapter = new AppListComponentAdapter(view);
 
             return _adapter;
         }
@@ -133,14 +133,18 @@
 
         /**
          * Shows the apps of IdeModel "apps"; anything else, null included, empties the list.
+         * Always bound to the enclosing list: the listener it adds there is the one dettach
+         * removes.
          */
         public class AppListComponentAdapter extends SwingComponentAdapter implements
                 ListSelectionListener {
 
-            public AppListComponentAdapter(final View view, final AppListSwing component) {
-                super(view, component);
-
-                component.addListSelectionListener(this);
+            public AppListComponentAdapter(final View view) {
+                // The enclosing list is the component; no other list can be passed in, so adding
+                // and removing the listener always concern the same list.
+                super(view, AppListSwing.this);
+
+                AppListSwing.this.addListSelectionListener(this);
             }
 
             @Override
